The books screen tests leave several behaviours unchecked. The last row of the catalogue is never checked for its buttons. Nobody clicks share or open on a book that has just been downloaded. No test downloads a second book after a first one succeeds. No test shows what a row looks like after a cancel, after a click with no network, or after its view is recycled for a book of the other kind.

Please extend the suite so these paths are pinned down. A watcher that follows a stale request, or a binding that only half resets a row, should then fail a test.

The suite drives the books screen over three catalogue rows, with book 2's file created before the screen starts. Every button check in it is spelled out as separate visibility assertions. The first test checks rows 0 and 1 that way and stops there. Row 2, book 1, is only ever checked for its download and open buttons, and only inside the recycling test. Its share button is never looked at in any state.

The download flow is tested once, from click to success. After the row flips, the test checks that download is gone and open is visible. It never checks share on that row. It also never clicks share or open there. The existing share-and-open test uses row 1, whose file existed from the start. So nothing shows that a freshly downloaded book's buttons point at book_3.pdf rather than at some other book's file.

The suite also never starts a second download. The screen polls the DownloadManager every 500 ms, going by the idle comments. A watcher that kept looking at request 0, or that read the status of a finished request, would pass every current test. Robolectric numbers requests from 0, so a second enqueue gets id 1. The natural check is that request 1 names book_1.pdf in both its address and its destination. Its progress must also drive a dialog of its own.

The cancel test stops right after the dialog closes and the request count drops to 0. It says nothing about the row, and it never idles past another poll. The no-network test likewise checks the snackbar, the missing dialog and the empty request count, but not that row 0 still offers download.

Recycling is covered only for a download finishing off screen. Nothing scrolls a one-row list across rows of both kinds and checks that each rebinding sets all three buttons. A bind that set share and open visible for a downloaded book but never hid them again would leak those buttons onto book 1's row. The current tests would not notice.

First I add a private helper, assertButtons(row, downloaded). It checks the three visibilities together: download alone when the book has no file, share and open without download when it does. It only bundles the assertions the tests already make. I keep the existing explicit checks as they are rather than rewriting them through it, because the task is to sharpen the suite and not to reshape old cases. New checks use the helper, so every new row check covers all three buttons, share included.

In the first test I add assertButtons(row(2), false). Only book_2.pdf is created in the setup, and the recycling test already expects row 2 to show download, so this follows from the fixture. In the no-network test I add the same check on row 0. I also add an assertion that no activity was started, since a click that only shows a snackbar must not launch anything.

In the main download test I add a step between the 40 percent poll and the success status. Bytes so far are set to 200 of 200. Under the screen's formula, as the comment gives it, that reads 200 * 100 / 200 = 100. The dialog must still be showing at that point, because only the status change is meant to close it. After success I add a share-visible check next to the existing open-visible one, so the flipped row is checked in full.

Then come two new download tests. The first finishes book 3's download and clicks share and open on row 0. It expects the chooser's inner ACTION_SEND to carry Uri.fromFile of G.DIR_APP + "/book/book_3.pdf" as its stream extra. It expects the open intent's data to be that same URI. The shadow writes no real file, but the row flip in the existing test shows the screen trusts the success status. So the URI is built from the book number, and that number is what I pin.

The second new download test finishes book 3 and then clicks download on row 2. A new dialog must show, and request 1 must carry the book_1.pdf address and destination. I set 400 total and 100 done, so a poll should give 100 * 100 / 400 = 25. A watcher still reading request 0 would see 0 bytes of 0, or the finished status, and fail here. Success on request 1 must close the dialog and leave rows 0 and 2 both showing the downloaded buttons. Row 2 is reachable with findViewByPosition because the full-height list lays out all three rows, as the first test relies on.

The recycling test shrinks the list to one row and sets the view cache size to 0, as the existing reuse test does, so views go straight to the pool. It then scrolls 1, 2, 1, 0 with scrollToPosition and idles 100 ms after each. Each step checks the shown row with assertButtons: downloaded for book 2, not downloaded for books 1 and 3. Because the rows alternate in kind, each rebinding has to both show and hide buttons. That is the pairing a half-reset bind would get wrong.

In the cancel test I idle another 600 ms after the dialog closes and check that row 0 still shows only download. Once the request is removed the shadow no longer has it. A watcher that went on polling and read a missing row as success, or that threw, would show up here.

As for alternatives: I considered tests for a failed download or a zero total size, but the lines here give no expected behaviour for either. Guessing a snackbar text or a dialog state would pin an invention, not the screen. I also considered extending the ListView adapter test to other picCode values, but only picCode 1 is known to give a drawable, so I leave that test alone.

The header comment describes what the suite drives, so I add a sentence saying that some tests chain two downloads or cancel one. Nothing else changes. No existing assertion is removed or loosened. Every new call already appears in the file in the same form: shadowOf on requests and on the screen, getNextStartedActivity, getParcelableExtra, ScreenHelper.idle, scrollToPosition and setItemViewCacheSize. No import is needed.

@@ -4,7 +4,8 @@
  * Downloads run against Robolectric's DownloadManager shadow: the tests read the enqueued request,
  * set its sizes and status by hand, and idle the main looper past one poll so the screen's watcher
  * sees them. Some tests shrink the list to one row's height, to check that recycled rows and
- * downloads ending off the screen still show the right state. Share and open are checked through
+ * downloads ending off the screen still show the right state. Others chain two downloads or cancel
+ * one, to check that the watcher follows only the live request. Share and open are checked through
  * the intents the screen starts.
  */
 package activity;
@@ -71,6 +72,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the row shows only download, or only share and open once its book has a file. */
+    private static void assertButtons(View row, boolean downloaded) {
+        assertEquals(downloaded ? View.GONE : View.VISIBLE, row.findViewById(R.id.imgDownload).getVisibility());
+        assertEquals(downloaded ? View.VISIBLE : View.GONE, row.findViewById(R.id.imgShare).getVisibility());
+        assertEquals(downloaded ? View.VISIBLE : View.GONE, row.findViewById(R.id.imgOpen).getVisibility());
+    }
+
     @Test
     public void theRowsComeNewestFirstWithTheirButtons() {
         // The three books appear in reverse order: book 3 first and book 1 last.
@@ -89,6 +97,8 @@
         assertEquals(View.GONE, row(1).findViewById(R.id.imgDownload).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.imgShare).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.imgOpen).getVisibility());
+        // Book 1 has no file either, so the last row shows only download like the first.
+        assertButtons(row(2), false);
     }
 
     @Test
@@ -101,6 +111,9 @@
         assertEquals(screen.getString(R.string.check_cennection), ScreenHelper.snackbarText(screen));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, downloads().getRequestCount());
+        // Nothing was fetched, so the row keeps its download button and nothing else is started.
+        assertButtons(row(0), false);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +137,13 @@
         ScreenHelper.idle(600);
         assertEquals(40, dialog.getProgress());
 
+        // All 200 bytes done reads as 200 * 100 / 200 = 100, yet the dialog stays open until the
+        // status says the download ended.
+        shadowOf(request).setBytesSoFar(200);
+        ScreenHelper.idle(600);
+        assertEquals(100, dialog.getProgress());
+        assertTrue(dialog.isShowing());
+
         // Success must close the dialog, flip row 0 to the downloaded buttons and report
         // completion in a snackbar.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -131,7 +151,51 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, row(0).findViewById(R.id.imgDownload).getVisibility());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.imgOpen).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.imgShare).getVisibility());
         assertEquals(screen.getString(R.string.downloaded_completly), ScreenHelper.snackbarText(screen));
+    }
+
+    @Test
+    public void aFinishedDownloadIsSharedAndOpenedFromItsNewFile() throws Exception {
+        row(0).findViewById(R.id.imgDownload).performClick();
+        shadowOf(downloads().getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        ScreenHelper.idle(600);
+        // Book 3's new buttons must point at the file its request wrote, not at book 2's file.
+        Uri file = Uri.fromFile(new File(G.DIR_APP + "/book/book_3.pdf"));
+        row(0).findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(file, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        row(0).findViewById(R.id.imgOpen).performClick();
+        assertEquals(file, shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aSecondDownloadFetchesAndFollowsItsOwnBook() throws Exception {
+        row(0).findViewById(R.id.imgDownload).performClick();
+        shadowOf(downloads().getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        ScreenHelper.idle(600);
+
+        row(2).findViewById(R.id.imgDownload).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The second request is numbered 1 and names book 1 in its address and its destination.
+        DownloadManager.Request request = downloads().getRequest(1);
+        assertEquals(Uri.parse("http://localhost:8080/book/book_1.pdf"), shadowOf(request).getUri());
+        assertEquals(Uri.fromFile(new File(G.DIR_APP + "/book/book_1.pdf")), shadowOf(request).getDestination());
+
+        // The watcher must read the new request, not the finished one: 100 * 100 / 400 = 25.
+        shadowOf(request).setTotalSize(400);
+        shadowOf(request).setBytesSoFar(100);
+        ScreenHelper.idle(600);
+        assertEquals(25, dialog.getProgress());
+        assertTrue(dialog.isShowing());
+
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        ScreenHelper.idle(600);
+        assertFalse(dialog.isShowing());
+        assertButtons(row(0), true);
+        assertButtons(row(2), true);
     }
 
     @Test
@@ -172,6 +236,26 @@
     }
 
     @Test
+    public void recycledRowsShowTheButtonsOfTheBookTheyNowHold() throws Exception {
+        showOneRow();
+        list.setItemViewCacheSize(0);
+        // Each step binds a recycled view to a book of the other kind, so every binding must set
+        // all three buttons, hiding as well as showing.
+        list.scrollToPosition(1);
+        ScreenHelper.idle(100);
+        assertButtons(row(1), true);
+        list.scrollToPosition(2);
+        ScreenHelper.idle(100);
+        assertButtons(row(2), false);
+        list.scrollToPosition(1);
+        ScreenHelper.idle(100);
+        assertButtons(row(1), true);
+        list.scrollToPosition(0);
+        ScreenHelper.idle(100);
+        assertButtons(row(0), false);
+    }
+
+    @Test
     public void theDialogsButtonCancelsTheDownload() throws Exception {
         row(0).findViewById(R.id.imgDownload).performClick();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -181,6 +265,9 @@
         ScreenHelper.idle(100);
         assertEquals(0, downloads().getRequestCount());
         assertFalse(dialog.isShowing());
+        // A cancelled book is still not downloaded, and a later poll must leave its row alone.
+        ScreenHelper.idle(600);
+        assertButtons(row(0), false);
     }
 
     @Test
